The stoppage map tests leave gaps around the saved map type and the stop they open. Only one saved type is ever applied on opening, so a screen that always starts in terrain would pass, and so would a layer button that always returns terrain. Nothing shows that a type picked in the sheet is used the next time the map opens, or that changing types leaves the stop's marker and camera alone. Tapping a stop number is also not shown to start the map screen itself. Cover these cases, keeping every existing check.

The map type test saves position 2, opens the map and expects GoogleMap.MAP_TYPE_TERRAIN. It then checks radio button 2 in the sheet, expects GoogleMap.MAP_TYPE_SATELLITE and a saved position of 1, and finally expects the layer button to bring terrain back. Each assertion is reasonable on its own, but terrain is the only type the test ever expects on opening and the only type it expects from the layer button.

That leaves a concrete hole. Suppose StoppageMapActivity set terrain on every start and the layer button always set terrain too. With position 2 saved, the opening check would pass, the sheet would still switch to satellite and save 1, and the layer button check would pass as well. The saved value would never have been read, and the test would not notice.

The way to close it is to continue the story the test already tells. After satellite is chosen, the saved position is 1, so a second map screen opened at that moment has to start in satellite. The present lines establish that satellite belongs to position 1, because that is the pair they assert after the sheet is used. I can therefore expect satellite on the second screen without assuming anything about positions the file does not mention.

An alternative is a table that runs through every position and its map type. I decide against it, because the present assertions only pin down positions 1 and 2, and the other pairs would be guesses until checked against the activity. Writing 1 straight into the session would test the opening alone, whereas going through the sheet also proves that what the sheet saves is what the next screen reads.

With two screens alive, the layer button can be tested properly. The existing comment says that it applies the type saved when the screen opened. The second screen opened with position 1, so its button has to give satellite, while the first screen opened with position 2, so its button has to give terrain even though satellite has been saved since. I press the second screen's button first, so that its result cannot depend on anything the first button might do to the session. For the hard-coded activity above, the new case gets terrain where it expects satellite and fails as soon as the second screen opens.

The marker and the camera deserve a check here too. Today the map type test passes a stop at 28.6, 77.2 but never looks at where it ends up, so a type change that cleared the map would go unseen. I check the marker and camera target after both the sheet and the layer button have been used, and again on the second screen. That one gets a different stop, at 19.1, 72.9, so a screen that somehow held on to the previous stop would fail. The activity probably only sets mapType on these actions, in which case the new checks describe what it already does.

The tap test has a separate weakness. It hands nextStartedActivity to open, which builds StoppageMapActivity whatever component the intent names. If a tap started StoppageDetailActivity with the same extra, the test would still build the map from it and find the right marker. Comparing the component's class name with StoppageMapActivity before opening makes that case fail with the two class names in the message. This relies on the detail screen using an explicit intent, which is probably so, since it starts a screen of the same app.

Three pieces of code are now needed in more than one place: opening the map for a given stop, checking the marker and camera, and choosing a type in the sheet. I turn each into a small private function in the test class. The marker check still compares the whole list of positions, so exactly one marker is still required, and the location text check stays in the tap test. I keep it out of the shared check because the stops built by hand only set lat and lon. The function that opens a stop gets its own name and a declared return type, because an overload of open with an inferred type could run into Kotlin's recursive type inference error.

The type names and calls involved are already imported, so no import changes. The header comment describes two tests, so it has to gain the marker and camera check in the second test and a description of the third. The new case sets position 2 itself before opening anything, so it does not depend on the order in which the tests run.

@@ -3,7 +3,9 @@
  * vehicle 101 on 5 January 2024 and taps each stop's number. It builds the map screen from the
  * intent that each tap started and checks its one marker, its camera target and its location text.
  * The second test checks that the saved map type is applied when the screen opens, and that the
- * map-type sheet changes the type and saves it.
+ * map-type sheet changes the type and saves it, while the marker and the camera stay on the stop.
+ * The third test checks that a type chosen in the sheet is applied by the next map screen, and that
+ * the layer button of each screen restores the type that was saved when that screen opened.
  */
 package welratec.trakzee.reports.stoppage
 
@@ -39,6 +41,28 @@
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(StoppageMapActivity::class.java, intent).setup().get()
 
+    private fun openStop(stop: StoppageDetailItem): StoppageMapActivity =
+        open(Intent(app, StoppageMapActivity::class.java).putExtra("stoppageDetailData", stop))
+
+    /**
+     * Exactly one marker is expected, at the stop's own coordinates, with the camera on it.
+     */
+    private fun assertMarkerAndCamera(stop: StoppageDetailItem, activity: StoppageMapActivity) {
+        val position = LatLng(stop.lat, stop.lon)
+        assertEquals(listOf(position), activity.googleMap!!.markers.map { it.position })
+        assertEquals(position, activity.googleMap!!.cameraPosition.target)
+    }
+
+    /**
+     * Opens the map-type sheet of the screen and checks the radio button with the given id.
+     */
+    private fun chooseMapType(activity: StoppageMapActivity, radioId: Int) {
+        activity.binding.layMapButtons.btnMapChange.performClick()
+        activity.supportFragmentManager.executePendingTransactions()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("MapChange") as BottomSheetDialogFragment
+        (sheet.view as RadioGroup).check(radioId)
+    }
+
     @Test
     fun eachStopOfTheDetailOpensTheMapWithItsMarkerAndTheCameraOnIt() {
         session.setUserId(1)
@@ -57,10 +81,11 @@
             all(detail.binding.panelTableView.fixTableLayout).first { (it as? TextView)?.text == stop.stopNo }.performClick()
             // nextStartedActivity takes the intent off Robolectric's queue, so each pass gets the
             // intent that its own click started.
-            val map = open(shadowOf(detail).nextStartedActivity)
-            // Exactly one marker is expected, at the stop's own coordinates.
-            assertEquals(listOf(LatLng(stop.lat, stop.lon)), map.googleMap!!.markers.map { it.position })
-            assertEquals(LatLng(stop.lat, stop.lon), map.googleMap!!.cameraPosition.target)
+            val intent = shadowOf(detail).nextStartedActivity
+            // open() builds the map screen whatever the intent names, so its target is checked here.
+            assertEquals(StoppageMapActivity::class.java.name, intent.component?.className)
+            val map = open(intent)
+            assertMarkerAndCamera(stop, map)
             assertEquals(stop.location, map.binding.tvLocation.text.toString())
         }
     }
@@ -68,21 +93,37 @@
     @Test
     fun theMapTypeSheetChangesTheMapTypeAndTheLayerButtonRestoresTheSavedOne() {
         session.setMapTypePosition(2)
-        val activity = open(Intent(app, StoppageMapActivity::class.java)
-            .putExtra("stoppageDetailData", StoppageDetailItem().apply { lat = 28.6; lon = 77.2 }))
+        val stop = StoppageDetailItem().apply { lat = 28.6; lon = 77.2 }
+        val activity = openStop(stop)
         val map = activity.googleMap!!
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.mapType)
         assertEquals(View.VISIBLE, activity.binding.layMapButtons.btnMapLayer.visibility)
 
-        activity.binding.layMapButtons.btnMapChange.performClick()
-        activity.supportFragmentManager.executePendingTransactions()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("MapChange") as BottomSheetDialogFragment
-        (sheet.view as RadioGroup).check(2)
+        chooseMapType(activity, 2)
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
         assertEquals(1, session.mapTypePosition)
 
         // the layer button applies the type saved when the screen opened
         activity.binding.layMapButtons.btnMapLayer.performClick()
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.mapType)
+        assertMarkerAndCamera(stop, activity)
+    }
+
+    @Test
+    fun aMapTypeChosenInTheSheetIsAppliedByTheNextMapScreen() {
+        session.setMapTypePosition(2)
+        val first = openStop(StoppageDetailItem().apply { lat = 28.6; lon = 77.2 })
+        chooseMapType(first, 2)
+
+        val nextStop = StoppageDetailItem().apply { lat = 19.1; lon = 72.9 }
+        val next = openStop(nextStop)
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, next.googleMap!!.mapType)
+        assertMarkerAndCamera(nextStop, next)
+
+        // each layer button applies the type saved when its own screen opened
+        next.binding.layMapButtons.btnMapLayer.performClick()
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, next.googleMap!!.mapType)
+        first.binding.layMapButtons.btnMapLayer.performClick()
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, first.googleMap!!.mapType)
     }
 }
